PrepaidDataUsage passes its parcelling through a Parceler companion, although the class also implements Parcelable by hand. Writing two values therefore takes a detour through a scoped extension function, and the companion has to carry a newArray that is declared unsupported, while the real creator has a working one. Please make the class a plain hand-written Parcelable, with the field order easy to check. The companion should no longer be a Parceler, nor offer write or newArray. CREATOR, Creator, create, createCacheKey and the order of the parcelled values must stay as they are.

PrepaidDataUsage has two parcelling mechanisms stacked on each other. The platform sees a normal Parcelable, with writeToParcel, describeContents and a static CREATOR. Underneath, the companion implements Parceler, and writeToParcel only enters with(Companion) so that it can call the write extension on this@PrepaidDataUsage. That extension is where the summary and dateCreatedTimeStamp are actually written. So a reader who starts at writeToParcel, the natural entry point, has to work out receiver scoping before finding two simple calls.

The cause is the Parceler interface itself. It is meant for the Parcelize compiler plugin, which generates the platform methods and calls the custom Parceler from them. Here those methods are written by hand, so the interface gives this class nothing except obligations. One of them is visible in the companion's newArray, which goes to AppUtils.unsupported and, judging by the name, probably throws. Meanwhile Creator has its own newArray that returns arrayOfNulls(size). Two functions with the same name and opposite behaviour on one class are an invitation to call the wrong one.

There are two ways to end the duplication. One is to annotate the class with Parcelize and let the plugin produce CREATOR and writeToParcel. That would keep the Parceler, but it would remove the hand-written CREATOR from the companion, so any Kotlin code that refers to it there would have to change. It would also rely on the plugin being applied to this module, which I would have to check in the build first. The other is to drop the Parceler supertype and write the values directly in writeToParcel. I choose the second, because it needs only Parcel calls that the class already makes, and it keeps CREATOR and Creator as ordinary declarations.

On the write side, the calls to writeParcelable and writeLong move into writeToParcel with the same arguments and in the same order. On the read side, create stays on the companion under its current name and merely loses its override modifier. I keep it rather than folding it into Creator, since it is public and Creator probably reads through it. The timestamp still has to be set in apply, because it is not a constructor parameter, and that explanation deserves to stay in the comment. The old comment says the read order matches write, so it must now refer to writeToParcel instead.

Take an instance whose dateCreatedTimeStamp is 1700000000000. Today writeToParcel goes through the extension, which writes the summary with the given flags and then the long 1700000000000. Afterwards writeToParcel makes those two calls itself, and create still reads the parcelable first and the long second, so the copy carries 1700000000000 again. Now take an array request for size 3. CREATOR.newArray(3) gives three nulls both before and after. PrepaidDataUsage.newArray(3) reaches AppUtils.unsupported today, and afterwards it no longer compiles, which is a clearer answer.

That last point is the one difference a caller could notice. Code that passes the companion as a Parceler, or calls its write or newArray, stops compiling. I consider such code unlikely, because the class is already Parcelable and can be parcelled without a custom Parceler, but a search across the project should confirm it. UsageRepository uses the companion only for createCacheKey, as far as I know, and that function does not depend on the supertype. The two API interfaces use the class just as a response type.

A few things have to follow. The imports of AppUtils and Parceler lose their only purpose here and go. The header comment describes the companion as a Parceler and mentions the write extension, so it has to describe the direct form. The null assertion on readParcelable stays, so a parcel without a summary fails in create just as it does now.

A test should write an instance with a known, non-current timestamp to a Parcel, rewind it, read it through CREATOR, and compare both prepaidSummary and dateCreatedTimeStamp. The timestamp needs its own assertion, because equality of a data class covers only the constructor property and would miss a lost or misread long. A trailing marker value in the parcel, read back after the object, would also pin down that reading consumes exactly what writing produces.

@@ -1,18 +1,16 @@
 /*
  * Wraps a prepaid summary as a cacheable response with a one-minute short cache time and a 48-hour
- * long one, and parcels it through a Parceler companion. writeToParcel hands off to the
- * companion's write extension, which stores the summary and then the creation timestamp. create
- * reads them back in that order and sets the timestamp after construction. The companion also
- * builds the cache key from the request's cac and serviceId.
+ * long one, and implements Parcelable by hand. writeToParcel stores the summary and then the
+ * creation timestamp. The companion's create reads them back in that order and sets the timestamp
+ * after construction. The companion also holds CREATOR and builds the cache key from the request's
+ * cac and serviceId.
  */
 package com.symetia.android.myt.services.model
 
 import android.os.Parcel
 import android.os.Parcelable
 import app.cache.CacheableResponse
-import app.core.AppUtils
 import com.symetia.android.myt.services.util.NetworkUtil
-import kotlinx.parcelize.Parceler
 
 data class PrepaidDataUsage(val prepaidSummary: PrepaidSummary) : CacheableResponse(), Parcelable {
 
@@ -22,21 +20,16 @@
     get() = 48 * 60 * 60_000L
 
 
-  companion object : Parceler<PrepaidDataUsage> {
+  companion object {
     @JvmField
     val CREATOR: Parcelable.Creator<PrepaidDataUsage> = Creator()
 
-    override fun newArray(size: Int) = AppUtils.unsupported(this)
-    override fun PrepaidDataUsage.write(parcel: Parcel, flags: Int) {
-      parcel.writeParcelable(prepaidSummary, flags)
-      parcel.writeLong(dateCreatedTimeStamp)
-    }
-
     /**
-     * The timestamp is not a constructor parameter, so it is set in apply, and it must be read
-     * after the summary to match write.
+     * Reads the values in the order writeToParcel stores them: the summary, then the timestamp.
+     * The timestamp is not a constructor parameter, so it is set in apply, once the summary has
+     * been read.
      */
-    override fun create(parcel: Parcel) = PrepaidDataUsage(
+    fun create(parcel: Parcel) = PrepaidDataUsage(
       prepaidSummary = parcel.readParcelable(PrepaidSummary::class.java.classLoader)!!
     ).apply { dateCreatedTimeStamp = parcel.readLong() }
 
@@ -61,9 +54,13 @@
     override fun newArray(size: Int): Array<PrepaidDataUsage?> = arrayOfNulls(size)
   }
 
+  /**
+   * Stores the summary and then the timestamp. Any change to this order must be made in the
+   * companion's create as well.
+   */
   override fun writeToParcel(parcel: Parcel, flags: Int) {
-    // with(Companion) puts the write extension in scope so it can run on this instance.
-    with(Companion) { this@PrepaidDataUsage.write(parcel, flags) }
+    parcel.writeParcelable(prepaidSummary, flags)
+    parcel.writeLong(dateCreatedTimeStamp)
   }
 
   override fun describeContents(): Int {
